On a card whose layer has a "more" page, only the small "more" text reacts to a tap. The rest of the title bar, including the arrow icon beside that text, does nothing, so users who tap the title or the arrow get no response.

Tapping anywhere on the title bar of such a card should open the same page as the "more" text, for every kind of card built here. A card without a "more" page, or whose layer has no link for it, must keep a title bar that does not react. The "more" text itself must behave as it does today.

The link to the "more" page is set up in one place, setCardRightIconAndMore. When the layer is locked, it builds an AdItem whose link comes from getLinkUrl, wraps it in a MoreCardClickListener together with the layer title, and attaches that listener to moreView. Nothing else receives it. iconRightView is passed in, but the method only ever hides it in the unlocked case, so for a locked layer the arrow is decoration. The usable touch target is therefore just the "more" text.

The helper never sees the title bar, because its signature takes only the icon and the text. All three places that call it already have title_layout as a local, since each of them decides whether that bar is shown. Passing the bar in is enough to cover ordinary layer cards, the cards filled later from page data and the simple title-only card with one rule.

I considered attaching the listener only to iconRightView. That would be a smaller change, but it still leaves most of the bar dead, and the title is what people naturally tap. I also considered wiring the bar separately at each call site, but that would repeat the locked check and the AdItem construction three times. Keeping the decision in the helper means the bar and the text share one listener and cannot drift apart. The method is private, so its new parameter concerns only these three calls, and the public methods keep their signatures.

The unlocked case needs care. The page-data path sets up a card's title bar from the page's own layer, and that card has probably been through the same helper once already with a different layer. If the first layer was locked and the second is not, the bar would keep a stale listener unless it is cleared. Clearing has a trap on Android: setOnClickListener makes a view clickable even when it is given null, so the bar would go on swallowing touches without doing anything. I therefore set the clickable state explicitly after setting the listener, in a small helper that accepts either a listener or null.

The other edge is a locked layer with a missing link. Today moreView gets its listener regardless of what getLinkUrl returns, and I leave that alone because the text's behaviour is not in question. Extending a link that leads nowhere to the whole bar would only make a useless target larger, so the bar gets the listener only when the link is neither null nor empty. TextUtils.isEmpty covers both.

Take a locked layer titled "A" whose link is "list7". Under the present lines a tap on the "more" text fires the listener carrying "list7" and "A", while a tap on the arrow or the title reaches no listener set here. Under the new lines both taps fire that same listener. With the link set to "", the text still has its listener and the bar is set to not clickable. With an unlocked layer the text and the arrow are hidden as before, and the bar is not clickable either.

One tap should not open the page twice. moreView has its own click listener and so consumes the touch before its parent can react, which leaves the bar to handle only the taps outside it. This relies on the title and the icons not being clickable themselves in the card layout, which is probably so but should be checked there. MoreCardClickListener should also be checked for any use of the clicked view, since it may now receive the bar instead of the text.

A test should pin down the helper's outcome through the public card builders: a locked layer with a link gives a clickable bar that leads to the same place as the text, a locked layer with an empty link gives a bar that is not clickable while the text still has its listener, and an unlocked layer gives a bar that is not clickable. The most valuable case is a card set up first from a locked layer and then from an unlocked one, where the bar must end up with neither a listener nor the clickable state.

@@ -171,7 +171,7 @@
                     setCardTitleBackground(ld, title_layout);
                     setCardTitleText(ld, titleView);
                     setCardLeftIcon(ctx, ld, iconLeftView);
-                    setCardRightIconAndMore(ctx, ld, iconRightView, moreView);
+                    setCardRightIconAndMore(ctx, ld, title_layout, iconRightView, moreView);
 
                     try {
                         boolean issetHru = false;//记录标题栏是否显示
@@ -356,21 +356,43 @@
 
     /**
      * Locked layers wire the more view to a MoreCardClickListener that carries the layer title and
-     * a new IMG_URL ad linking to getLinkUrl; the visibility of both views is left as it is.
-     * Otherwise the more view and the right icon are both hidden.
-     */
-    private static void setCardRightIconAndMore(JuMeiBaseActivity ctx, LayerData ld, ImageView iconRightView, TextView moreView) {
+     * a new IMG_URL ad linking to getLinkUrl; the visibility of both views is left as it is. When
+     * that link is not empty, the whole title bar gets the same listener, so a tap on the title or
+     * on the right icon opens the same page as the more view.
+     * Otherwise the more view and the right icon are both hidden, and the title bar takes no taps.
+     */
+    private static void setCardRightIconAndMore(JuMeiBaseActivity ctx, LayerData ld, RelativeLayout title_layout,
+                                                ImageView iconRightView, TextView moreView) {
         boolean moreVisible = ld.isLocked();
         if (moreVisible) {
             String moreUrl = ld.getLinkUrl();//此为：更多所需跳转的链接
             AdItem mAdItem = new AdItem();
             mAdItem.setType(AdType.IMG_URL.getValue());
             mAdItem.link = moreUrl;
-            moreView.setOnClickListener(new MoreCardClickListener(ctx, mAdItem, ld.getTitle()));
+            MoreCardClickListener moreListener = new MoreCardClickListener(ctx, mAdItem, ld.getTitle());
+            moreView.setOnClickListener(moreListener);
+            // A locked layer without a link keeps its more view as it is, but the title bar does
+            // not become a target that leads nowhere.
+            if (TextUtils.isEmpty(moreUrl)) {
+                setTitleBarListener(title_layout, null);
+            } else {
+                setTitleBarListener(title_layout, moreListener);
+            }
         } else {
             moreView.setVisibility(View.GONE);
             iconRightView.setVisibility(View.GONE);
-        }
+            setTitleBarListener(title_layout, null);
+        }
+    }
+
+    /**
+     * Sets the click listener of the title bar, or clears it when listener is null. A card can be
+     * set up twice with different layers, so a listener from the first layer must not survive.
+     */
+    private static void setTitleBarListener(RelativeLayout title_layout, View.OnClickListener listener) {
+        title_layout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        title_layout.setClickable(listener != null);
     }
 
     //布局Metro广告位
@@ -645,7 +667,7 @@
                     setCardTitleBackground(ld, title_layout);
                     setCardTitleText(ld, titleView);
                     setCardLeftIcon(ctx, ld, iconLeftView);
-                    setCardRightIconAndMore(ctx, ld, iconRightView, moreView);
+                    setCardRightIconAndMore(ctx, ld, title_layout, iconRightView, moreView);
 
                     // Unlike addCardsWithBuilders, this check does not consult isVisible and does
                     // not touch the divider.
@@ -700,7 +722,7 @@
         
         setCardTitleText(ld, titleView);
         setCardLeftIcon(ctx, ld, iconLeftView);
-        setCardRightIconAndMore(ctx, ld, iconRightView, moreView);
+        setCardRightIconAndMore(ctx, ld, title_layout, iconRightView, moreView);
         if (ld.isChecked() || ld.isEnabled() || ld.isLocked()|| ld.isVisible()) {
             title_layout.setVisibility(View.VISIBLE);
         } else {
